Taps on contact rows can report the wrong item. The row, call and SMS click handlers keep the position the row had when it was bound. Once items are inserted, removed or moved without that row being rebound, a tap reports a stale index, so the wrong contact gets opened, called or texted. Each tap should report the row's current position. Taps on rows that are already leaving the list should be ignored.

In bindData, all three click lambdas capture the `position` parameter: the one on `holder.itemView`, and the ones on `mailListPhoneCall` and `mailListSendSMS`. The comment above the item listener even says this is the bind-time position. The call button also captures `telephone` at bind time for its empty check. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving rows keep their old listeners, and the captured index no longer matches the row's place in `mDataList`. The listener, probably in the activity that builds this adapter over `mShowDataList`, then looks up a different MailInfo than the one the user tapped.

Here is an example with a list of A, B, C at positions 0, 1 and 2. An item is inserted at 0 with notifyItemInserted(0). C's row moves to adapter position 3 without being rebound. Tapping C's call button today passes 2 to the listener, and 2 now means B, so B gets called. With the fix, the handler asks the holder for getAdapterPosition() at click time, gets 3, and passes 3, which is C.

I read the position from the holder inside each lambda rather than re-registering listeners on every data change. Rebinding everything with notifyDataSetChanged would hide the problem, but the adapter should not depend on how callers notify it. `holder` and `viewHolder` are effectively final, so the lambdas can use them. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting anything then would point at a row that no longer exists, so those taps return silently. That needs the RecyclerView import.

The call button's empty-number check must follow the same item. Otherwise it could judge the old row's number and then hand the listener a position whose telephone is empty, or block a call that is valid. So the check reads `mDataList.get(currentPosition).getTelephone()` at click time. The toast text and the rule that empty numbers never reach the listener stay as they are. The `telephone` local is still used for the masked display text. The SMS button keeps skipping the empty check, as its comment states, and only gains the current position. The display-row branch and the view-type logic are untouched. The item listener is still set for both row kinds, so display rows get the same fix. I also update the comment above the item listener, which would otherwise describe the old behaviour.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, and tap the last visible row and each of its buttons. It should assert that the listener receives 3, not 2. It should also remove a row, tap it while its removal is pending, and assert that the listener is never called. Finally, moving a row with an empty telephone onto a bound row's position should make the call button show the toast.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +48,16 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // Set for both row kinds. The position captured here is the one at bind time.
+        // Set for both row kinds. The position is read from the holder at click time, because the
+        // bind-time position goes stale when rows shift without being rebound. Taps on rows that
+        // are being removed (NO_POSITION) are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, currentPosition);
             }
         });
 
@@ -72,23 +79,32 @@
 
             //打电话
             viewHolder.mailListPhoneCall.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty or null number shows a toast and never reaches the listener, so the
-                // listener only hears about calls for rows whose telephone is non-empty.
-                if (TextUtils.isEmpty(telephone)) {
+                // listener only hears about calls for rows whose telephone is non-empty. The
+                // number is read from the item at the current position, not the bound one.
+                if (TextUtils.isEmpty(mDataList.get(currentPosition).getTelephone())) {
                     Toaster.showShort(mContext, R.string.notice_telephone_is_empty);
                 } else {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, position);
+                        mItemClickListener.onItemClickListener(v, currentPosition);
                     }
                 }
             });
 
             //发短信
             viewHolder.mailListSendSMS.setOnClickListener(v -> {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the call button, SMS taps skip the empty-number check and reach the
                 // listener whenever one is set.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
+                    mItemClickListener.onItemClickListener(v, currentPosition);
                 }
             });
         } else if (holder instanceof DisplayViewHolder) {
